The reservation order list prints a title for every reservation on the festival date, including those for which the ticket has no orders. On a date with many reservations and few orders, the user has to scroll past bare titles to find the orders. The empty-state message cannot appear either, because the titles alone make the list non-empty.

Screens that open this list should be able to ask for reservations without orders to be left out. That choice must survive the fragment being recreated. Screens that do not ask for it must keep today's list exactly.

The cause is the order of work inside the loop over reservations in `populateOrders`. `ReservationOrderItem.Header(reservation.title)` goes into `items` first, and only afterwards does the code look for orders whose `orderable?.reservation?.id` matches. By the time it finds that no category has a match, the title is already in the list, and nothing takes it out again.

Take two reservations, X with id 1 and Y with id 2, and a single order for Y in `OrderCategory.PRIMARY`. If X sorts first, the present code produces four items: the header for X, the header for Y, the `PRIMARY` section header and the order. The header for X has nothing below it. With the option on, the list has three items and starts at the header for Y. With the option off, it is the same four items in the same order.

The second effect concerns the empty-state message. The comment after the loop says that the message is added only when no header or order was produced and the flag is set. With X and Y listed and no orders at all, `items` holds two headers, so the message is withheld although there is nothing to show. With the option on, `items` is empty for that input, so the existing check gives the message when `showEmptyMessage` is true. I do not need to touch that check, and its comment stays true.

I make this an option and not the new default, because a bare title can be useful: it tells the user that a reservation exists and that this ticket has ordered nothing for it. `MyPageFragment`, `PartyDetailFragment` and `TicketDetailFragment` all call `newInstance` with a ticket and a date only. A third parameter that defaults to false keeps those Kotlin calls compiling and gives them the list they get today.

The file already offers one pattern for an option, the public `showEmptyMessage` property. I do not follow it here. A property set by the caller after construction is lost when the fragment manager recreates the fragment, and the new instance starts again from the initial value. The bare titles would then return after a rotation. The arguments bundle is kept across recreation, and the ticket and the festival date already travel in it. So I put the flag into the same bundle under `hide_empty_reservations` and read it in `onAttach` next to the other two. Moving `showEmptyMessage` into the bundle as well would be a separate change, and I leave it alone.

For the loop itself, I need to know whether a reservation has anything to show before I add its header. One way is to test `orders.any` for a matching reservation id up front. That repeats half of the filter condition, and the two could disagree: an order whose `priority` is none of the six listed categories would count as present but would never be displayed, which leaves a bare title again. Building the sections first and asking whether the result is empty avoids this, because the decision rests on exactly what would be displayed.

I therefore move the category walk into a private function, `orderSections`, which returns the section headers and items for one reservation. The six categories, their sequence, the filter and the display name call move over as they are. The loop then adds the header and the sections when there are sections or when `hideEmptyReservations` is false. Orders that match no listed reservation are still dropped, because the function is only called for reservations in the list.

A few cases need a check. When the arguments are absent, the flag falls back to false, in line with the two Parcelable fields staying null. A bundle without the key also gives false, because that is the default of `getBoolean`. `ActionRunnable` calls `populateOrders` with two empty lists; the loop does not run then, so the flag has no effect on that path. A screen that turns the option on but leaves `showEmptyMessage` false gets a blank list when there are no orders, so it will probably want to set both.

Two comments would go stale. The summary at the top of the file says that `newInstance` packs the ticket and the date, so it has to mention the flag. The comment on `onAttach` speaks of "both fields", which is unclear once a third value is read there, so it should name `ticket` and `festivalDate`. The comment on `newInstance` should also explain the new parameter, since that is where a caller looks.

A test should pin down the X and Y example with the option off and on, comparing the full item sequence each time. It should also cover two reservations with no orders and `showEmptyMessage` set: two headers with the option off, and only the message with it on. A last case should recreate the fragment from its arguments and confirm that X is still left out.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a pull-to-refresh list, the reservation orders of one ticket on one festival date,
  * grouped by reservation and then by order category. newInstance packs the ticket and date as
- * Parcelable arguments, which onAttach reads back. onCreateView builds the list and swipe layout,
+ * Parcelable arguments, along with a flag for hiding reservations without orders, and onAttach
+ * reads them back. onCreateView builds the list and swipe layout,
  * and onViewCreated starts the fetch. subscribeOrders passes API results to a TaskDispatcher built
  * around this fragment, and populateOrders rebuilds the whole adapter and stops the spinner.
  * onDestroyView releases the navigator subscription, the HTML loader and the order request.
@@ -60,6 +61,9 @@
     // Whether the empty-state message is shown when there are no orders
     var showEmptyMessage = false
 
+    // Whether reservations without any orders are left out instead of shown as a bare title
+    private var hideEmptyReservations = false
+
     private var helper: HtmlTextLoader? = null
     private var subscription: Subscription? = null
     private var ordersDisposable: Disposable? = null
@@ -87,14 +91,15 @@
 
 
     /**
-     * If arguments are absent both fields stay null, and subscribeOrders then returns without
-     * requesting anything.
+     * If arguments are absent ticket and festivalDate stay null, and subscribeOrders then returns
+     * without requesting anything.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val args = arguments
         ticket = args?.getParcelable<Ticket?>("ticket")
         festivalDate = args?.getParcelable<FestivalDate?>("festival_date")
+        hideEmptyReservations = args?.getBoolean("hide_empty_reservations") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,6 +202,31 @@
         }
     }
 
+    /**
+     * Sections follow this fixed category order. A category gets a header only if at least one
+     * order matches both it and the reservation id, so the result is empty for a reservation
+     * without orders.
+     */
+    private fun orderSections(context: Context, reservation: Reservation, orders: List<ReservationOrder>): List<ReservationOrderItem> {
+        val sections = mutableListOf<ReservationOrderItem>()
+        listOf(
+                OrderCategory.PRIMARY,
+                OrderCategory.SECONDARY,
+                OrderCategory.TERTIARY,
+                OrderCategory.QUATERNARY,
+                OrderCategory.QUINARY,
+                OrderCategory.NONE
+        ).forEach { category ->
+            orders.filter { it.orderable?.reservation?.id == reservation.id && it.priority == category }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let {
+                        sections += ReservationOrderItem.SectionHeader(category.getDisplayName(context))
+                        sections += it.map { ReservationOrderItem.Item(it) }
+                    }
+        }
+        return sections
+    }
+
     fun populateOrders(orders: List<ReservationOrder>, reservations: List<Reservation>) {
         val context = context ?: return
         getNavigator()?.state ?: return
@@ -209,24 +239,11 @@
                 .sortedWith(ReservationDateComparator())
                 .sortedWith(ReservationSecondaryDateComparator())
                 .forEach { reservation ->
-                    items += ReservationOrderItem.Header(reservation.title)
-                    // Sections follow this fixed category order. A category gets a header only if
-                    // at least one order matches both it and the reservation id, and orders that
-                    // match no listed reservation never appear.
-                    listOf(
-                            OrderCategory.PRIMARY,
-                            OrderCategory.SECONDARY,
-                            OrderCategory.TERTIARY,
-                            OrderCategory.QUATERNARY,
-                            OrderCategory.QUINARY,
-                            OrderCategory.NONE
-                    ).forEach { category ->
-                        orders.filter { it.orderable?.reservation?.id == reservation.id && it.priority == category }
-                                .takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    items += ReservationOrderItem.SectionHeader(category.getDisplayName(context))
-                                    items += it.map { ReservationOrderItem.Item(it) }
-                                }
+                    // Orders that match no listed reservation never appear.
+                    val sections = orderSections(context, reservation, orders)
+                    if (sections.isNotEmpty() || !hideEmptyReservations) {
+                        items += ReservationOrderItem.Header(reservation.title)
+                        items += sections
                     }
                 }
 
@@ -245,12 +262,18 @@
     companion object {
         /**
          * ticket may be null, in which case no orders are ever requested; festivalDate is
-         * required.
+         * required. With hideEmptyReservations set, reservations without orders are left out
+         * instead of being listed as a bare title.
          */
-        fun newInstance(ticket: Ticket?, festivalDate: FestivalDate) = TicketReservationOrdersFragment().apply {
+        fun newInstance(
+                ticket: Ticket?,
+                festivalDate: FestivalDate,
+                hideEmptyReservations: Boolean = false
+        ) = TicketReservationOrdersFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ticket", ticket)
                 putParcelable("festival_date", festivalDate)
+                putBoolean("hide_empty_reservations", hideEmptyReservations)
             }
         }
     }
